Converting stored user data and prohibited-domain data repeats expensive setup and parsing on every call. Each JSON conversion of a prohibited-domain list builds a new Moshi instance and looks up its adapter again. Each conversion into User parses the timestamp text again, even when it is the same text as last time. These conversions should do that work once and reuse the result while the input stays the same, so that repeated reads stay cheap. Returned values, the exceptions for bad text, the blank-string log and the stored JSON must all stay as they are.

The mappers in this file do two kinds of work that cost much more than copying fields. The JSON functions construct Moshi, and the conversions into User call ZonedDateTime.parse. Both happen on every call, although the outcome is usually the same as on the previous call.

The JSON side is the clearer case. toProhibitedDomains runs Moshi.Builder().build().adapter(ProhibitedDomain::class.java) on its first line, and toJson repeats the same chain. A Moshi instance caches the adapters it resolves, but that cache is lost here because the instance is dropped when the function returns. Every call therefore pays for the builder, the empty instance and the adapter lookup, which for a Kotlin class probably includes a reflective search for a generated adapter. In toProhibitedDomains this happens even before the blank check, so a blank string pays for an adapter that is never used.

The adapter depends only on the class, so one instance can serve both functions. I hold it in a private top-level property and have both functions use it. Moshi adapters are meant to be reused and shared between threads, and fromJson and toJson keep no state of one call for the next, so a single adapter is safe here.

I make that property lazy instead of initialising it directly. A plain top-level property would be created when the class generated for this file loads, and the user mappers live in the same file. If the adapter could not be created, converting a user would then fail for a reason unrelated to users. With lazy, the adapter is built at the first JSON conversion that needs it. If creation throws, nothing is stored, and the next use tries again and throws the same way as today.

The existing comment in toJson says that a separate Moshi instance is used rather than the shared one. Switching to that shared instance would also avoid the rebuild, but its configuration may differ, and the JSON written here goes into ProhibitedDomainForPreference, so it is stored data. Keeping a plain Moshi.Builder().build() as the source of the adapter keeps the written text identical. The comment does need new wording, because "freshly built" stops being true.

On the user side, three conversions produce a User and all of them parse createdAt. Two of them also parse lastRefreshSuccess when it is present. Parsing an ISO zoned timestamp runs a general formatter and creates a number of temporary objects, so it is probably the dearest step in these functions. An account's creation time should not change, and the refresh time should change only when a refresh succeeds, so consecutive conversions of one user mostly parse identical text.

Remembering just the last parsed text per field is enough for this. A map keyed by text would also cover several users, but it would grow without a bound or need an eviction rule, and these shapes look like they describe the signed-in user. I keep one parser for createdAt and another for lastRefreshSuccess, because a single slot shared by both fields would be overwritten twice in every conversion and would almost never match. If different users do alternate, each call parses as it does today, with only a string comparison and a small holder object on top.

Take a UserEntity with createdAt "2023-04-01T09:00:00+09:00" that is converted twice. Under the present lines ZonedDateTime.parse runs twice and gives two equal but distinct objects. Under the new lines the first call parses and remembers the text with its value, and the second finds equal text and returns the remembered value. Both User objects then refer to one ZonedDateTime, which is harmless because that class is immutable and is compared with equals.

Bad input must keep failing at the same point. With createdAt "yesterday", the text does not match what is remembered, so ZonedDateTime.parse runs and throws DateTimeParseException, as it does now. The assignment to the remembered entry comes after the parse, so a failed text is never stored and a second attempt throws again. A null lastRefreshSuccess still skips parsing through the safe call, and the UserForPreference conversion still takes its lastRefreshSuccess from the parameter, so only its createdAt is affected.

Conversions may run on different threads, so the text and its value have to be published together. I put both into one small object behind a single volatile reference. A reader then sees either the old pair or the new pair, and never the text of one with the value of another. Two threads that miss at the same moment may both parse, which costs a little work but gives correct results, so I do not need a lock on this path.

I leave MtConnectionState.valueOf alone. It is a lookup by name in an enum and allocates next to nothing, and its IllegalArgumentException for unknown names is documented behaviour. The comment above UserEntity.toModel does need a small correction, since it says createdAt is always parsed, which no longer holds when the text repeats. What matters to its reader is that createdAt must always be valid text, so I say that instead.

Tests should pin the results rather than the speed. Converting the same entity twice should give equal User values, and converting entities with different createdAt texts in turn should give each its own time. An invalid createdAt should throw on the first and on the second attempt, including right after a valid one. For the JSON functions, a ProhibitedDomain should survive a round trip twice in a row, and a blank prohibitedDomainsJson should still return null. These cases cover the one real risk of the change, which is returning a remembered value for the wrong text.

@@ -19,6 +19,37 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.User
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.UserForPreference
 import timber.log.Timber
+
+// Timestamps
+
+/**
+ * Parses timestamp text and remembers the most recent result, because the same user tends to be
+ * converted repeatedly with timestamps that rarely change. ZonedDateTime is immutable, so several
+ * User objects can safely share one instance.
+ */
+private class LastTimestampParser {
+    private class Parsed(val text: String, val value: ZonedDateTime)
+
+    // Text and value are published together through one reference, so a concurrent reader never
+    // pairs the text of one call with the value of another.
+    @Volatile
+    private var last: Parsed? = null
+
+    fun parse(text: String): ZonedDateTime {
+        val known = last
+        if (known != null && known.text == text) {
+            return known.value
+        }
+        // Text that does not parse throws here, before anything is remembered.
+        val value = ZonedDateTime.parse(text)
+        last = Parsed(text, value)
+        return value
+    }
+}
+
+// One parser per field: a shared one would be overwritten by the other field in every conversion.
+private val createdAtParser = LastTimestampParser()
+private val lastRefreshSuccessParser = LastTimestampParser()
 
 // State
 
@@ -53,9 +84,9 @@
     mtConnection = MtConnectionState.valueOf(attributes.mtConnection.name),
     mtEmail = attributes.mtEmail,
     mtUid = attributes.mtUid,
-    lastRefreshSuccess = attributes.lastRefreshSuccess?.let { ZonedDateTime.parse(it) },
+    lastRefreshSuccess = attributes.lastRefreshSuccess?.let { lastRefreshSuccessParser.parse(it) },
     phoneNumber = attributes.phoneNumber,
-    createdAt = ZonedDateTime.parse(attributes.createdAt)
+    createdAt = createdAtParser.parse(attributes.createdAt)
 )
 
 /**
@@ -86,12 +117,13 @@
     mtUid = mtUid,
     lastRefreshSuccess = lastRefreshSuccess,
     phoneNumber = phoneNumber,
-    createdAt = ZonedDateTime.parse(createdAt)
+    createdAt = createdAtParser.parse(createdAt)
 )
 
 /**
- * lastRefreshSuccess is parsed only when present, but createdAt always is; mtConnection must
- * exactly match an enum name such as "Connected", or valueOf throws IllegalArgumentException.
+ * lastRefreshSuccess may be absent, but createdAt must always hold a valid timestamp. Text equal
+ * to that of the previous conversion is not parsed again. mtConnection must exactly match an enum
+ * name such as "Connected", or valueOf throws IllegalArgumentException.
  */
 fun UserEntity.toModel(): User = User(
     id = id,
@@ -100,9 +132,9 @@
     mtConnection = MtConnectionState.valueOf(mtConnection),
     mtEmail = mtEmail,
     mtUid = mtUid,
-    lastRefreshSuccess = lastRefreshSuccess?.let { ZonedDateTime.parse(it) },
+    lastRefreshSuccess = lastRefreshSuccess?.let { lastRefreshSuccessParser.parse(it) },
     phoneNumber = phoneNumber,
-    createdAt = ZonedDateTime.parse(createdAt)
+    createdAt = createdAtParser.parse(createdAt)
 )
 
 // To UserDto
@@ -123,12 +155,18 @@
 )
 
 //Json
+
+// Building Moshi and resolving the adapter costs far more than using it, so both directions share
+// one adapter. It is lazy so that the user conversions in this file never depend on creating it.
+private val prohibitedDomainAdapter by lazy {
+    Moshi.Builder().build().adapter(ProhibitedDomain::class.java)
+}
+
 fun ProhibitedDomainForPreference.toProhibitedDomains(prohibitedDomainForPreference: ProhibitedDomainForPreference): ProhibitedDomain? {
-    val adapter = Moshi.Builder().build().adapter(ProhibitedDomain::class.java)
     // A blank string counts as a failed conversion and is logged. A non-blank string decoding to
     // JSON null also returns null, but without a log.
     return if (prohibitedDomainForPreference.prohibitedDomainsJson.isNotBlank()) {
-        adapter.fromJson(prohibitedDomainForPreference.prohibitedDomainsJson)
+        prohibitedDomainAdapter.fromJson(prohibitedDomainForPreference.prohibitedDomainsJson)
     } else {
         Timber.e("model convert failed")
         null
@@ -136,9 +174,9 @@
 }
 
 fun ProhibitedDomain.toJson(prohibitedDomain: ProhibitedDomain): String {
-    // Encodes the argument, not the receiver, with a freshly built Moshi instance rather than the
-    // shared one.
-    return Moshi.Builder().build().adapter(ProhibitedDomain::class.java).toJson(prohibitedDomain)
+    // Encodes the argument, not the receiver. The adapter comes from this file's own plain Moshi
+    // instance rather than the shared one, which keeps the stored JSON independent of its setup.
+    return prohibitedDomainAdapter.toJson(prohibitedDomain)
 }
 
 fun ProhibitedDomain.toProhibitedDomainForPreference(
